The status broadcasts of the offline sync carry only a result code and a localised sentence. A screen that listens cannot draw a progress bar, tell which fanfic a message is about, or know when the whole library is done, because the same "last sync" text also closes every fanfic. Let each message say this in extras that receivers read by name: `etapa` (`fanfic`, `capitulo`, `fimFanfic` or `fimBiblioteca`), `itemConteudoId` whenever one fanfic is concerned, and `capituloAtual` with `capituloTotal` for chapter downloads. The action, result code, texts and the moments at which messages are sent must stay as they are.

The service talks to the rest of the app through local broadcasts, and four places send them: the library loop when it reaches an entry, the chapter loop before a download, the end of syncFanfic, and the end of the full run. Each one builds an Intent with the same action, puts Activity.RESULT_OK under resultCode and a formatted sentence under resultValue. Nothing else travels with the message, so whatever the service knows at that moment is flattened into display text.

That is enough for a label and for little more. The chapter message is formatted from the title, the loop index and the chapter count, which are exactly the numbers a progress bar needs, but a receiver gets them only inside a string resource. Recovering them means parsing a sentence whose wording belongs to translators. The fanfic id is not in the text at all, so a detail page cannot tell whether a message is about the fanfic it is showing.

The closing message has a subtler problem. Both syncFanfic and the full run finish with the text built from sincronizacao_ultima. If a library has two stale entries, that sentence goes out after the first, after the second and again at the very end, differing at most in the time it prints. A listener that takes it as the signal to hide a spinner hides it after the first fanfic, while work is still going on.

I want the messages to describe themselves through additional extras. A single stage value, etapa, separates the four senders: fanfic, capitulo, fimFanfic and fimBiblioteca. I prefer this to a boolean meaning finished, because syncFanfic serves both the single refresh and the library walk, and a boolean would force it to learn which of them called it. With a stage, syncFanfic only states what it knows, namely that its own fanfic has ended, and the listener decides whether that is the end it is waiting for.

For the id I reuse the name itemConteudoId, which is already the extra that selects a single fanfic when the service is started. Whoever asks for a refresh of one id can then compare the same key on the way back. Inside syncFanfic I send the conteudoId parameter and not the id of the fetched object, since the parameter is what the caller asked for and is also available when the fetch yields nothing.

Take a chapter download with id 4821, index 3 and a count of 12. Under the present lines the Intent holds resultCode, which is RESULT_OK, and resultValue with the formatted sentence. Under the new lines it holds those two unchanged plus etapa as capitulo, itemConteudoId as 4821, capituloAtual as 3 and capituloTotal as 12. A receiver can set a bar to 3 of 12 without touching the text.

Now take the library with two stale entries, ids 10 and 11, whose refreshes both complete. Today a listener receives three closing messages that it cannot tell apart reliably. Afterwards the first carries fimFanfic with 10, the second fimFanfic with 11, and the last fimBiblioteca with no itemConteudoId at all. Leaving the key out is deliberate: the last message concerns no single fanfic, and a stored 0 would only invite a receiver to treat it as an id.

Some limits deserve to be written down next to the constants. The closing message of syncFanfic goes out whether or not a fanfic was fetched, so fimFanfic means that the attempt is over, not that data arrived. An entry whose local copy is already current never reaches syncFanfic, so it announces fanfic and no fimFanfic follows. Chapter messages exist only for chapters that are downloaded, so capituloAtual can jump, for instance from 2 to 7, and need not reach capituloTotal. It is a position in the fanfic, not a count of downloads.

Failures stay as silent as they are. Both closing messages sit inside a try whose catch only prints the trace, so an exception before them means that no end stage is sent. I could send one from the catch, but that would be a new message at a new moment, and existing listeners would show its text. A screen should therefore not rely on fimBiblioteca as its only way out of a loading state, and I leave error reporting as a separate matter.

Since all four senders need the same base, I gather it in one private method that sets the action, the result code, the text, the stage and the id when it is positive. The two closing messages also share their whole text, so a second small method builds and sends that one. The chapter sender adds its two numbers to the Intent it gets back. This keeps the action string in a single place and makes it hard to add a later status that forgets its stage.

Compatibility rests on the additions being only additions. The action, resultCode and resultValue keep their names and values, and the sends happen at the same points, so a receiver that reads only those two extras sees no difference. OfflineSyncBroadcastReceiver creates an explicit Intent for the service class, and starting the service needs nothing new from it. I make the extra names and stage values public constants so that screens can refer to them, and the header comment, which describes the message format, has to mention them too.

A test should register a local receiver and record the extras in order. For a library with one stale entry of two new chapters I would pin the sequence fanfic, capitulo, capitulo, fimFanfic, fimBiblioteca, with 1 and 2 as capituloAtual and 2 as capituloTotal. A second case should refresh a single id and check that the run ends in fimFanfic with that id and never sends fimBiblioteca. A third should have the fetch return null and still expect fimFanfic. All of them should assert that itemConteudoId is absent from fimBiblioteca and that the texts are the ones sent today.

@@ -5,6 +5,8 @@
  * whose local copy is missing or stale. syncFanfic replaces a fanfic's rows and its related lists,
  * then fetches changed chapters one at a time with a pause after each. Every status message uses
  * this class's full name as the action, with resultCode RESULT_OK and the text in resultValue.
+ * The etapa extra tells which step the message belongs to. Messages about one fanfic also carry its
+ * id in itemConteudoId, and chapter messages add capituloAtual and capituloTotal.
  */
 package com.lorsaren.android.service;
 
@@ -48,6 +50,24 @@
 
 public class OfflineSyncService extends IntentService {
 
+    // Extras of the status messages, besides resultCode and resultValue.
+    public static final String EXTRA_ETAPA = "etapa";
+    public static final String EXTRA_ITEM_CONTEUDO_ID = "itemConteudoId";
+    // Position of the chapter in the fanfic, starting at 1. Unchanged chapters send no message, so
+    // the value can jump and may never reach the total.
+    public static final String EXTRA_CAPITULO_ATUAL = "capituloAtual";
+    public static final String EXTRA_CAPITULO_TOTAL = "capituloTotal";
+
+    // Values of EXTRA_ETAPA.
+    // The library walk reached an entry. If its local copy is current, no ETAPA_FIM_FANFIC follows.
+    public static final String ETAPA_FANFIC = "fanfic";
+    // A chapter is about to be downloaded.
+    public static final String ETAPA_CAPITULO = "capitulo";
+    // The refresh of one fanfic is over, even if the server returned nothing for it.
+    public static final String ETAPA_FIM_FANFIC = "fimFanfic";
+    // The full sync is over. Like ETAPA_FIM_FANFIC, it is not sent when an exception ends the work.
+    public static final String ETAPA_FIM_BIBLIOTECA = "fimBiblioteca";
+
     public OfflineSyncService() {
         super("OfflineSyncService");
         // With redelivery on, the system hands the last intent back if the process dies before
@@ -105,9 +125,8 @@
 
                         if (listaBiblioteca != null && listaBiblioteca.size() > 0) {
                             for (Biblioteca biblioteca : listaBiblioteca) {
-                                Intent it = new Intent("com.lorsaren.android.service.OfflineSyncService");
-                                it.putExtra("resultCode", Activity.RESULT_OK);
-                                it.putExtra("resultValue", String.format(getString(R.string.sincronizando), biblioteca.getConteudoTitulo()));
+                                final Intent it = criarStatus(ETAPA_FANFIC, biblioteca.getConteudoId(),
+                                        String.format(getString(R.string.sincronizando), biblioteca.getConteudoTitulo()));
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 
                                 final Fanfic fanfic = fanficDao.buscarPorId(biblioteca.getConteudoId());
@@ -152,11 +171,8 @@
                         ConfiguracoesUtil.registrarUltimaSincronizacao(this, new Date());
                     }
 
-                    Intent it = new Intent("com.lorsaren.android.service.OfflineSyncService");
-                    it.putExtra("resultCode", Activity.RESULT_OK);
-                    it.putExtra("resultValue", String.format(getString(R.string.sincronizacao_ultima),
-                            StringUtils.formatarDataHora(this, new Date(ConfiguracoesUtil.getUltimaSincronizacao(this)))));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+                    // No single fanfic is concerned here, so the id is left out of the message.
+                    enviarUltimaSincronizacao(ETAPA_FIM_BIBLIOTECA, 0);
                 }
 
             } catch (Exception e) {
@@ -236,9 +252,10 @@
                         // differs from the list entry; unchanged chapters skip both the network
                         // and the pause.
                         if (capituloLocal == null || !capituloRemoto.getConteudoDataAtualizacao().equals(capituloLocal.getConteudoDataAtualizacao())) {
-                            Intent it = new Intent("com.lorsaren.android.service.OfflineSyncService");
-                            it.putExtra("resultCode", Activity.RESULT_OK);
-                            it.putExtra("resultValue", String.format(getString(R.string.sincronizando_capitulo), fanfic.getConteudoTitulo(), i, fanfic.getConteudoCapitulos()));
+                            final Intent it = criarStatus(ETAPA_CAPITULO, conteudoId,
+                                    String.format(getString(R.string.sincronizando_capitulo), fanfic.getConteudoTitulo(), i, fanfic.getConteudoCapitulos()));
+                            it.putExtra(EXTRA_CAPITULO_ATUAL, i);
+                            it.putExtra(EXTRA_CAPITULO_TOTAL, fanfic.getConteudoCapitulos());
                             LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 
                             final Capitulo capitulo = CapituloRepository.buscarCapitulo(this, fanfic.getConteudoId(), i);
@@ -289,14 +306,36 @@
 
             // Sent whether or not a fanfic was fetched. It reports the stored last-sync time,
             // which this method never updates.
-            Intent it = new Intent("com.lorsaren.android.service.OfflineSyncService");
-            it.putExtra("resultCode", Activity.RESULT_OK);
-            it.putExtra("resultValue", String.format(getString(R.string.sincronizacao_ultima),
-                    StringUtils.formatarDataHora(this, new Date(ConfiguracoesUtil.getUltimaSincronizacao(this)))));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+            enviarUltimaSincronizacao(ETAPA_FIM_FANFIC, conteudoId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a status message with the action and extras that all of them share. The fanfic id is
+     * included only when it is positive.
+     */
+    private Intent criarStatus(String etapa, int conteudoId, String texto) {
+        final Intent it = new Intent("com.lorsaren.android.service.OfflineSyncService");
+        it.putExtra("resultCode", Activity.RESULT_OK);
+        it.putExtra("resultValue", texto);
+        it.putExtra(EXTRA_ETAPA, etapa);
+
+        if (conteudoId > 0) {
+            it.putExtra(EXTRA_ITEM_CONTEUDO_ID, conteudoId);
+        }
+
+        return it;
+    }
+
+    /**
+     * Sends the closing message of a fanfic or of the full sync, with the stored last-sync time.
+     */
+    private void enviarUltimaSincronizacao(String etapa, int conteudoId) {
+        final Intent it = criarStatus(etapa, conteudoId, String.format(getString(R.string.sincronizacao_ultima),
+                StringUtils.formatarDataHora(this, new Date(ConfiguracoesUtil.getUltimaSincronizacao(this)))));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+    }
 }
